Tag writes do not always refuse bad input, or refuse it with the wrong error. A batch that lists the same member and tag twice passes the checks. A batch entry without a member id or tag id is never reported as a missing parameter, and nothing says which entry is at fault. Changing a member's tag accepts a member or tag that does not exist. Tag ids beyond the int range can be refused as already held when they are not. Each case should end in the proper existing error code before anything is written, and valid requests should keep working.

The common thread is that the tag writes have a good set of error codes, 0000 for a missing parameter, 0002 for an unknown member, 2024 for an unknown tag config and 2017 for a tag the member already has, but several inputs slip past them or land on the wrong one. I want the codes to mean the same thing on every write path, without inventing new ones.

The batch save is the weakest spot. Its loop calls checkMemberAndSign and then checkSameSign for each param, and checkSameSign asks only about tags that are already stored. The comment above the loop admits the result: two identical entries in one batch are not caught. Take a batch of member 10 with tag 7, twice, where member 10 holds no tags. Today the first entry gets true from checkSameSign, and so does the second, because nothing has been inserted between the two checks. Both go on to be written, which is exactly the state 2017 exists to prevent.

To close that, the loop has to remember what it has accepted. I keep a set of member and tag pairs and require that adding the current pair succeeds, raising 2017 otherwise. With the same input, the first entry adds the pair 10 and 7 and passes, and the second finds it there and is refused. Member 10 with tag 7 followed by member 11 with tag 7 still passes, since the pairs differ. A two-element list of Long works as the key because lists compare by their elements, so I need neither a small key class nor a string built from the ids.

An alternative would be to run checkSameSign again just before each insert, so the second duplicate would see the first row. That gives up the property that one bad entry stops the batch before anything is written, and it would leave a half-saved batch unless a transaction wraps the call. Silently dropping the repeated entry is another option, but a single save of a tag already held is an error, and the batch should not be more lenient about the same mistake.

The second batch problem is missing values. The loop never looks at whether an entry is null or lacks an id. A null entry fails with a plain NullPointerException at params.getMemberId(). An entry without a member id goes to memberRepository.selectById with null, which probably finds nothing and so reports 0002, telling the caller that the member does not exist when in truth no member was named. Code 0000 already takes the name of the missing parameter, so that is the right answer here.

In a batch the bare name is of little help, so I include the position. The list is already called paramses in its own check, and I build on that: a batch whose second entry has no tag id is refused with 0000 and the name paramses[1].tagId, and a null first entry gives paramses[0]. The index counts from zero, as in the list itself. I would like to give positions for 0002, 2017 and 2024 too, but whether those message texts have room for an argument still has to be checked, so I leave them as they are.

I keep everything in one pass over the list and put the new missing-value check first for each entry. A separate first pass over all entries would be tidy, but it would change which error wins when an early entry has an unknown member and a later one lacks an id. With a single loop, the earliest bad entry is still the one reported. The duplicate-in-batch test comes last for each entry, so an entry that fails one of the present checks still fails on that check.

Modify is the next gap. It requires params and an id, converts, and goes straight to updateByPrimaryKeySelective; its Javadoc says outright that no existence check is made. A request with id 5 and tag id 999, where no such tag config exists, is therefore sent to the repository today. I want it refused with 2024, and an unknown member id refused with 0002. The update is selective, so a caller may well send only the id and a status. Requiring both ids would break such calls, so each check runs only when its id is present: id 5 with just a status reaches the update as before.

That is why checkMemberAndSign splits into one check for the member and one for the tag config. The save paths keep calling the combined method, which runs the two in the same order with the same codes. I do not add the 2017 check to modify. checkSameSign answers only yes or no over all of the member's tags, including the row being modified, so a caller that sends back the unchanged tag id along with a new status would be refused. Telling the rows apart is a separate piece of work, and I state the limit in the Javadoc.

The last case is a wrong 2017. checkSameSign compares the ids through intValue(), which keeps only the low 32 bits. If a member holds tag 3 and asks for tag 4294967299, the int value of the latter is also 3, so the flag turns false and the save is refused for a tag the member does not have. Comparing longValue() on both sides gives 3 against 4294967299, which differ, and the save goes ahead. For ids within the int range the outcome is identical. I prefer longValue() to == on the boxed values, which would compare references.

For callers, the method signatures do not move. The service layer passes its list to saveMemberTagBatch and returns the result of modifyMemberTag, and both keep compiling and working for sound input. What it will notice is new refusals: 2017 for repeated pairs in a batch, 0000 with a position for missing entries or ids, and 0002 or 2024 from modify. The class comment also has to change, because it says modify writes without existence checks; that remains true only of delete.

Tests should pin down that a batch with a repeated pair raises 2017 and never calls insertSelective, and that the same tag for two different members is still accepted. They should check the name passed with 0000 for a null entry and for each missing id at a position other than zero. For modify, I want an unknown member, an unknown tag config, and an update carrying neither id, which must reach the repository without a lookup. One more case covers tag 3 held and tag 4294967299 requested.

@@ -2,8 +2,10 @@
  * Attaches tags to members and looks them up. A single or batch save first checks that the member
  * and the tag config both exist, then uses checkSameSign to refuse a tag the member already has,
  * and only then inserts with ENABLE as the default status. checkSameSign depends on findTagByParam
- * to load the member's current tags. Modify and delete write straight to the repository without
- * these existence checks.
+ * to load the member's current tags. A batch save also refuses entries without ids, naming their
+ * position, and a member and tag pair that occurs twice in the batch. Modify checks that the member
+ * and the tag config exist when their ids are given. Delete writes straight to the repository
+ * without these existence checks.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.domain;
 
@@ -21,7 +23,10 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.repository.TagConfigRepository;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.repository.TagRepository;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -59,11 +64,17 @@
     public void saveMemberTagBatch(List<TagParams> params) {
         NrosPreconditions.notEmpty(params, "NROS-SBC-MEMBER-0000", "paramses");
         // Every param is checked before any insert, so one bad entry stops the whole batch before
-        // anything is written. The checks look only at stored tags, so two identical entries in
-        // the same batch are not caught.
-        for (TagParams param : params) {
+        // anything is written. checkSameSign looks only at stored tags, so the member and tag pairs
+        // already accepted from this batch are remembered here to catch repeated entries.
+        Set<List<Long>> acceptedPairs = new HashSet<>();
+        for (int i = 0; i < params.size(); i++) {
+            TagParams param = params.get(i);
+            checkBatchEntry(param, "paramses[" + i + "]");
             checkMemberAndSign(param);
             NrosPreconditions.isTrue(checkSameSign(param.getMemberId(), param.getTagId()), "NROS-SBC-MEMBER-2017");
+            // add returns false when an earlier entry has the same member and the same tag.
+            boolean firstInBatch = acceptedPairs.add(Arrays.asList(param.getMemberId(), param.getTagId()));
+            NrosPreconditions.isTrue(firstInBatch, "NROS-SBC-MEMBER-2017");
         }
         // This repeats the existence check on the converted list, even though notEmpty has already
         // run above.
@@ -79,11 +90,20 @@
     }
 
     /**
-     * No member or tag existence check is made here, unlike saveMemberTag.
+     * The member and the tag config must exist when their ids are given. Unlike saveMemberTag, this
+     * does not check whether the member already has the tag, because checkSameSign would also count
+     * the row that is being modified.
      */
     public Long modifyMemberTag(TagParams params) {
         NrosPreconditions.notNull(params, "NROS-SBC-MEMBER-0000", "params");
         NrosPreconditions.notNull(params.getId(), "NROS-SBC-MEMBER-0000", "id");
+        // The update is selective, so either id may be left out; only the ids given are checked.
+        if (params.getMemberId() != null) {
+            checkMember(params.getMemberId());
+        }
+        if (params.getTagId() != null) {
+            checkTagConfig(params.getTagId());
+        }
         TagBO configBO = TagConvertor.INSTANCE.paramToBO(params);
         return tagRepository.updateByPrimaryKeySelective(configBO);
     }
@@ -111,7 +131,8 @@
         query.setMemberId(memberId);
         List<TagDTO> tagDTOs = findTagByParam(query);
         for (TagDTO dto : tagDTOs) {
-            if (dto.getTagId().intValue() == tagId.intValue()) {
+            // Compared as long: int values would make ids that differ only in the high bits equal.
+            if (dto.getTagId().longValue() == tagId.longValue()) {
                 flag = false;
                 break;
             }
@@ -121,9 +142,27 @@
 
     private void checkMemberAndSign(TagParams params) {
         // The member must exist (error 0002) and the tag config must exist (error 2024).
-        MemberDTO memberDTO = memberRepository.selectById(params.getMemberId());
+        checkMember(params.getMemberId());
+        checkTagConfig(params.getTagId());
+    }
+
+    private void checkMember(Long memberId) {
+        MemberDTO memberDTO = memberRepository.selectById(memberId);
         NrosPreconditions.notNull(memberDTO, "NROS-SBC-MEMBER-0002");
-        TagConfigDTO tagConfigDTO = tagConfigRepository.selectByPrimaryKey(params.getTagId());
+    }
+
+    private void checkTagConfig(Long tagId) {
+        TagConfigDTO tagConfigDTO = tagConfigRepository.selectByPrimaryKey(tagId);
         NrosPreconditions.notNull(tagConfigDTO, "NROS-SBC-MEMBER-2024");
     }
+
+    /**
+     * Refuses a batch entry that is missing or lacks an id. The name given with error 0000 carries
+     * the position of the entry; for example, paramses[1].tagId for the second entry.
+     */
+    private void checkBatchEntry(TagParams param, String name) {
+        NrosPreconditions.notNull(param, "NROS-SBC-MEMBER-0000", name);
+        NrosPreconditions.notNull(param.getMemberId(), "NROS-SBC-MEMBER-0000", name + ".memberId");
+        NrosPreconditions.notNull(param.getTagId(), "NROS-SBC-MEMBER-0000", name + ".tagId");
+    }
 }
